The local list of favorite booths can fall behind the server's. When a read of the favorites is answered after the user has already changed them, the older answer replaces the newer list, so the icon goes wrong and the next tap can write a list that loses a favorite. A read that finds no favorites saved also leaves the previous ones in place. The list should always follow the latest known state.

favoriteIds serves two purposes: it probably decides what showFavoriteState draws, and it is the base from which favoriteProduct builds newIds for the next write. Two places assign it, the answer to a read in getCollections and the answer to a write in favoriteProduct, and neither considers the other. Both calls are asynchronous, and QiPeiMerchantModule uses both, so a read can be out while the user taps. Whichever answer lands last wins, even if it describes the earlier state.

Say favoriteIds is "3,7", the current booth is "12" and a second read is out. The user taps, "3,7,12" is written and the write succeeds, and then the read answers with the "3,7" it saw before the write. At present favoriteIds goes back to "3,7". If the user then moves to booth "15" and taps, "3,7,15" is sent and booth "12" is lost on the server. With the new check the read remembers 0 write steps, finds 2 when it answers, and leaves "3,7,12" alone, so the next write is "3,7,12,15".

The second gap is in the same callback. The loop assigns favoriteIds only when it meets a favorite-booth collection, so an answer without one keeps whatever was there. If favoriteIds is "12" and the favorites have since been emptied elsewhere, a read that returns no such collection leaves "12" standing. Collecting into a local that starts as "" makes the answer replace the list in full. This matches the field's own initial value: a first read without the collection already means no favorites. Whether the server omits an empty collection or returns it with an empty value still has to be checked, but both now give the same result.

I count write steps instead of testing favoriteRequestComeBack when the read answers. That flag is back to true once the write has succeeded, which is exactly when the late read does its damage. The flag is also protected, so a subclass probably sets or consults it for its own purposes. One step when the write goes out covers a read that started earlier; another on success covers a read that started while the write was out and answers after it. A read that both starts and answers during the write is still accepted, and that is harmless because the write's success then assigns newIds. Ignoring an outdated answer is safe because a write only goes out from a list that has already been loaded.

The outdated read must still call showFavoriteState, since currentBooth may have changed and the screen still needs drawing; only the assignment is skipped. Tests should hold back the read's answer until after a successful write and check that favoriteIds keeps the written list, do the same for a read begun during the write, and check that an answer without the collection empties the list. An ordinary read with no write in between must still take the server's value.

@@ -23,6 +23,8 @@
 	String favoriteIds = "";
 	boolean isFavorite;
 	boolean collectionsLoaded;
+	/** Goes up when a write goes out and again when it succeeds; a read uses it to see it is outdated. */
+	int favoriteWriteSteps;
 
 	public BaseMerchantFavoriteModule(Context context) {
 		super(context);
@@ -69,15 +71,21 @@
 	protected void getCollections() {
 		CollectionOperator operator = new CollectionOperator(context);
 		operator.hideDialog(true);
+		final int stepsAtStart = favoriteWriteSteps;
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
 			public void onSuccess(String response) {
 				List collections = ShunfengcheCollection.getShunfengcheCollections(response);
 				collectionsLoaded = true;
+				// no such collection in the answer means no favorites
+				String readIds = "";
 				for (int i = 0; i < collections.size(); i++) {
 					ShunfengcheCollection c = (ShunfengcheCollection) collections.get(i);
 					if (c.isLazyBossBoothFavoriteCollection())
-						favoriteIds = c.getValue();
+						readIds = c.getValue();
 				}
+				// a write since this read began makes the answer older than favoriteIds
+				if (favoriteWriteSteps == stepsAtStart)
+					favoriteIds = readIds;
 				showFavoriteState();
 			}
 
@@ -101,10 +109,12 @@
 		List collections = new java.util.ArrayList();
 		collections.add(ShunfengcheCollection.getLazyBossBoothFavoriteCollection(newIds, "write"));
 		favoriteRequestComeBack = false;
+		favoriteWriteSteps++;
 		new CollectionOperator(context).sendRequest(ShunfengcheCollection.getEntity(collections), "write",
 				new CollectionOperator.CollectionResultListener() {
 					public void onSuccess(String response) {
 						favoriteRequestComeBack = true;
+						favoriteWriteSteps++;
 						favoriteIds = newIds;
 						showFavoriteState();
 					}
